ActionRunnable's constructor takes every value as a plain Object plus a bare number for the kind. A caller can pass the wrong types, the wrong order or the wrong number, and nothing complains until run() throws a ClassCastException on whatever thread later runs the job. The meaning of each number also lives only in run() and in comments. Callers need a way to create each kind of job that the compiler checks for argument types, with named kinds instead of bare numbers. Existing code that calls the constructor directly must keep working unchanged.

The class bundles a receiver and two arguments into one Runnable and lets `kind` decide what run() does with them. The constructor only stores the four values. Each case then casts the stored Objects back to the types it needs: Context and two Strings for case 0, a login handler, request and Bundle for case 1, a Firestore client with a BundleReader and LoadBundleTask or with a String and TaskCompletionSource for cases 2 and 3, a Runnable, Throwable array and Semaphore for case 4, a PictureHelper, boolean array and upload callback for case 5, and an OverlayPresenter, ViewGroup and Integer for everything else.

The weakness is where a mistake is caught. Because the constructor signature is `(Object, Object, Object, int)`, the compiler accepts any combination. Take `new ActionRunnable(context, "prefs", 123, 0)`. It compiles, and nothing happens until the runnable executes. Then `(String)this.second` meets an Integer and throws ClassCastException. The trace points into run(), often on an executor or handler thread, far from the line that built the job.

Swapping kinds is just as quiet. A client, a BundleReader and a LoadBundleTask built with kind 3 instead of 2 only fail when case 3 casts the BundleReader to String. The header comment already admits this: a caller "must pass objects of the types that its kind expects or the cast throws ClassCastException". The note on the constructor warns that `kind` is the last parameter although it is the second field, which is another easy slip.

The numbers themselves carry no meaning at the call site. A reader who sees `4` in a constructor call has to open run() to learn that it means the async-queue job. The default branch makes this worse: any number outside 0 to 5 silently becomes an overlay call, so a typo such as 55 for 5 does not fail fast. It sends a PictureHelper into a cast to OverlayPresenter.

I want each kind to have one entry point whose parameters carry the real types, so the compiler rejects the examples above. I plan seven public static factory methods, one per kind. Each takes exactly the three typed values that its case casts to and forwards them to the existing constructor with the matching kind. I also plan public static final int constants for the kinds, and the switch labels will use them, so a value and the branch it selects are spelled the same way in both places.

I considered making the constructor private or checking the types inside it, but both change behaviour for code that builds instances directly today. A private constructor breaks those callers. A check in the constructor moves the exception from run() to construction time, and that is a visible change in which exception a caller sees and when. The constructor stays public and untouched. Callers who pass the right values get the same object they get now, and the factories are an added, safer route.

I also considered splitting the class into seven small Runnable classes. That would be a larger restructuring than the job needs, it would give up the single shared class the header says is the point, and every existing direct construction would have to move. Factories keep one class and one run() and still give typed construction.

The constants must be compile-time constants so they can stand as case labels. Their values must be exactly 0 through 5 for the explicit cases, because existing code passes those literal numbers. The overlay kind has no number of its own today; it is whatever falls to `default`. I give it a constant of 6, which falls to the default like any other unlisted number, so an overlay job built through the factory takes the same branch as one built today with any other value. The default branch itself stays a catch-all, and a comment there will say so, since changing it to throw would break callers that rely on it.

For generics I let the Firestore task factory take `TaskCompletionSource<?>`, so callers with any parameterised source can pass it without a raw-type warning on their side. run() still casts to the raw type exactly as it does now. The overlay factory takes an Integer, matching the cast in the default branch; callers with an int get autoboxing.

The factories add no null checks. Cases 0 and 1 already call `Intrinsics.checkNotNullParameter` inside run(), and that remains where null handling happens. Adding checks at construction would again move exceptions earlier and change what callers observe, which the task does not ask for.

The comments have to stay true. The header says the constructor stores values untyped and that a caller must match types or get a ClassCastException. That remains true for the constructor, so I reword it to say the constructor still accepts anything and that the factories are the checked route. The doc on `kind` says 0 to 5 have their own cases and every other value falls to the default. I keep that and add that the constants name these values and that the overlay constant is one of the values that fall to the default. The constructor note gains a pointer to the factories.

Two examples under the new code. `installPing(context, "prefs", "123")` returns an instance whose receiver is the context, first is "prefs", second is "123" and kind is 0. run() then reads the key "123pingForOnDevice" exactly as before. `installPing(context, "prefs", 123)` no longer compiles, whereas the equivalent constructor call compiles and fails only at run time. Likewise, `overlay(presenter, container, 42)` yields kind 6, which run() sends to the default branch and `OverlayPresenter.c`, the same path any non-0-to-5 value takes today.

A test should pin down that each constant still equals the number its case used before: 0 for the install ping through 5 for the upload failure. It should check that each factory stores its arguments in receiver, first and second in that order along with the matching kind. For the overlay, it should assert that the kind is not in 0 to 5, so it reaches the default branch. A test of the upload-failure factory can also run the instance twice with a shared boolean array and check that onFailure is called once, confirming the factory feeds case 5 the same shapes it expects now.

@@ -1,8 +1,10 @@
 /*
  * Bundles a receiver and two arguments into one Runnable so that several unrelated deferred jobs
  * can share a single class. The constructor stores the values untyped, and run() casts them back
- * according to kind, so a caller must pass objects of the types that its kind expects or the cast
- * throws ClassCastException. The kinds cover an install ping, a native login result, Firestore and
+ * according to kind. The constructor still accepts any values, and a value of the wrong type only
+ * shows up as a ClassCastException when run() executes, so callers should build instances through
+ * the static factory methods, which take exactly the types each kind expects and let the compiler
+ * reject a mismatch. The kinds cover an install ping, a native login result, Firestore and
  * async-queue calls, a failed photo upload and, for any other number, an overlay call.
  */
 package app.dispatch;
@@ -46,15 +48,32 @@
      */
     public final Object receiver;
     /**
-     * Selects the branch in run(); 0 to 5 have their own cases and every other value falls to the
-     * default.
+     * Selects the branch in run(); the KIND_ constants name the values. 0 to 5 have their own cases
+     * and every other value, including KIND_OVERLAY, falls to the default.
      */
     public final int kind;
+
+    /** Install ping: Context, preferences name, application id. */
+    public static final int KIND_INSTALL_PING = 0;
+    /** Native login result: login handler, request, extras. */
+    public static final int KIND_NATIVE_LOGIN_RESULT = 1;
+    /** Firestore call with a BundleReader and a LoadBundleTask. */
+    public static final int KIND_FIRESTORE_BUNDLE = 2;
+    /** Firestore call with a String and a TaskCompletionSource. */
+    public static final int KIND_FIRESTORE_TASK = 3;
+    /** Async-queue call: Runnable, Throwable holder, Semaphore. */
+    public static final int KIND_ASYNC_QUEUE = 4;
+    /** Failed photo upload: PictureHelper, shared flag, callback. */
+    public static final int KIND_UPLOAD_FAILURE = 5;
+    /** Overlay call; any value not handled above reaches the same default branch. */
+    public static final int KIND_OVERLAY = 6;
+
     public final Object first;
     public final Object second;
 
     /**
-     * Note that kind is the last parameter here although it is the second field.
+     * Note that kind is the last parameter here although it is the second field. The static
+     * factory methods below pass it for the caller and check the argument types at compile time.
      */
     public ActionRunnable(Object receiver, Object first, Object second, int kind) {
         this.kind = kind;
@@ -63,10 +82,45 @@
         this.second = second;
     }
 
+    /** Creates a job that sends the install ping once per application id. */
+    public static ActionRunnable installPing(Context context, String preferencesName, String applicationId) {
+        return new ActionRunnable(context, preferencesName, applicationId, KIND_INSTALL_PING);
+    }
+
+    /** Creates a job that delivers a native login result to the handler. */
+    public static ActionRunnable nativeLoginResult(NativeAppLoginMethodHandler loginHandler, LoginClient.Request request, Bundle extras) {
+        return new ActionRunnable(loginHandler, request, extras, KIND_NATIVE_LOGIN_RESULT);
+    }
+
+    /** Creates a Firestore job that takes a BundleReader and a LoadBundleTask. */
+    public static ActionRunnable firestoreBundle(FirestoreClient client, BundleReader reader, LoadBundleTask task) {
+        return new ActionRunnable(client, reader, task, KIND_FIRESTORE_BUNDLE);
+    }
+
+    /** Creates a Firestore job that takes a String and a TaskCompletionSource. */
+    public static ActionRunnable firestoreTask(FirestoreClient client, String value, TaskCompletionSource<?> source) {
+        return new ActionRunnable(client, value, source, KIND_FIRESTORE_TASK);
+    }
+
+    /** Creates an async-queue job for a Runnable, a Throwable holder and a Semaphore. */
+    public static ActionRunnable asyncQueue(Runnable task, Throwable[] thrown, Semaphore semaphore) {
+        return new ActionRunnable(task, thrown, semaphore, KIND_ASYNC_QUEUE);
+    }
+
+    /** Creates a job that reports a failed photo upload once per shared flag. */
+    public static ActionRunnable uploadFailure(PictureHelper pictureHelper, boolean[] failureReported, PictureHelper.MediaUploadCallback callback) {
+        return new ActionRunnable(pictureHelper, failureReported, callback, KIND_UPLOAD_FAILURE);
+    }
+
+    /** Creates an overlay job for a presenter, a container and an Integer. */
+    public static ActionRunnable overlay(OverlayPresenter presenter, ViewGroup container, Integer value) {
+        return new ActionRunnable(presenter, container, value, KIND_OVERLAY);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_PING: {
                 Context context = (Context)this.receiver;
                 String preferencesName = (String)this.first;
                 String applicationId = (String)this.second;
@@ -88,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NATIVE_LOGIN_RESULT: {
                 NativeAppLoginMethodHandler loginHandler = (NativeAppLoginMethodHandler)this.receiver;
                 LoginClient.Request request = (LoginClient.Request)this.first;
                 Bundle extras = (Bundle)this.second;
@@ -110,19 +164,19 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FIRESTORE_BUNDLE: {
                 FirestoreClient.j((FirestoreClient)this.receiver, (BundleReader)this.first, (LoadBundleTask)this.second);
                 return;
             }
-            case 3: {
+            case KIND_FIRESTORE_TASK: {
                 FirestoreClient.d((FirestoreClient)this.receiver, (String)this.first, (TaskCompletionSource)this.second);
                 return;
             }
-            case 4: {
+            case KIND_ASYNC_QUEUE: {
                 AsyncQueue.g((Runnable)this.receiver, (Throwable[])this.first, (Semaphore)this.second);
                 return;
             }
-            case 5: {
+            case KIND_UPLOAD_FAILURE: {
                 PictureHelper pictureHelper = (PictureHelper)this.receiver;
                 // The dialog field may be null, so it is dismissed only when present.
                 Dialog loadingDialog = pictureHelper.loadingDialog;
@@ -141,6 +195,7 @@
                 return;
             }
             default: {
+                // KIND_OVERLAY and every other value not handled above end up here.
                 OverlayPresenter.c((OverlayPresenter)this.receiver, (ViewGroup)this.first, (Integer)this.second);
             }
         }
